The string hashing helpers for MD5, SHA-1 and SHA-256 always encode their input with the platform default charset before hashing. A caller cannot choose the encoding. When a digest has to match one computed elsewhere, such as a request signature checked by a server or a value stored earlier, text outside ASCII can give a different hash from what the other side expects. Callers should be able to name the charset explicitly for all three algorithms. Existing callers must keep getting exactly the digests they get today.

Today getMd5Hex, getSha1Hex and getSha256Hex share one shape. Each returns "" for null or empty input. Otherwise it turns the string into bytes with input.getBytes(), runs the bytes through a MessageDigest and hands the result to the matching hex wrapper. The comment on getMd5Hex already admits that getBytes() uses the platform default charset, so for non-ASCII text the digest depends on that charset. The code gives no way around it. A caller who needs UTF-8, or some legacy encoding a backend signs with, has to copy the whole method to get it. The request parameter code builds its MD5 from a concatenated string, so the encoding used is part of what a server would have to reproduce.

I want each of the three hash methods to get a second form that takes a java.nio.charset.Charset. The existing one-argument forms should delegate to it with Charset.defaultCharset(). String.getBytes() with no argument is defined as encoding with the default charset, so input.getBytes(Charset.defaultCharset()) produces the same bytes. Every current caller, including the thin wrapper in Md5 and the request signing code, therefore keeps the same result. The body logic moves into the two-argument form: the empty check, the algorithm name, update versus the one-shot digest call, and the NoSuchAlgorithmException handling.

I also considered taking the charset as a String name, since the code mostly deals in strings. That would drag in UnsupportedEncodingException, a second failure path that the current catch blocks do not cover. A Charset object also fits the StandardCharsets constants callers would naturally reach for. Another option is simply switching the existing methods to UTF-8. That would silently change digests on any platform whose default is not UTF-8, which the task rules out. An explicit option is the safer shape.

I keep each algorithm's own quirks intact in the new form. MD5 and SHA-256 still call update and then digest(). SHA-1 still uses the "SHA1" algorithm name and the one-shot digest(bytes) call. The hex conversion still goes through md5BytesToHex, sha1BytesToHex and sha256BytesToHex, so the shared buffers and their locks are untouched.

There are some edge cases. Null or empty input still returns "" before the charset is ever touched, so even a null charset is harmless there. For non-empty input a null charset makes getBytes throw a NullPointerException. The catch blocks only handle NoSuchAlgorithmException, so that exception escapes. I mark the parameter @NonNull, which is already imported, rather than inventing a silent fallback that would hide a caller's mistake. A charset that cannot encode some character replaces it with that charset's replacement byte, as getBytes(Charset) always does. That is the caller's choice of encoding showing through, not something to guard against here.

For example, "abc" hashed with MD5 gives 900150983cd24fb0d6963f7d28e17f72 both today and after the change, with any ASCII-compatible charset, because the bytes are 0x61 0x62 0x63 either way. For "é", the present one-argument method hashes whatever the default charset produces. Under the new form, passing UTF-8 hashes the two bytes 0xC3 0xA9, while passing ISO-8859-1 hashes the single byte 0xE9. These are different digests, and the caller now decides which one it gets instead of the device deciding.

The comments need to follow. The getMd5Hex comment should still say the one-argument form uses the default charset, and point to the new form for a fixed encoding. The SHA-1 and SHA-256 comments say "same rules as getMd5Hex". They stay accurate for the one-argument forms, and the new forms get comments saying they encode with the given charset. Only the new import of java.nio.charset.Charset is needed beyond the three methods.

A test should pin down four things. First, for each algorithm, the one-argument result equals the two-argument result with Charset.defaultCharset() for ASCII and non-ASCII inputs. Second, a known vector such as "abc" gives the published lowercase hex for each algorithm. Third, UTF-8 and ISO-8859-1 give different digests for "é". Fourth, null or empty input returns "" with any charset, including null.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -437,16 +438,25 @@
 
     /**
      * Null or empty input returns "" without hashing; otherwise the string's bytes in the platform
-     * default charset are hashed, so non-ASCII input depends on that charset.
+     * default charset are hashed, so non-ASCII input depends on that charset. Use
+     * getMd5Hex(String, Charset) to fix the encoding.
      */
     public static String getMd5Hex(String input) {
+        return getMd5Hex(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Null or empty input returns "" without hashing; otherwise the string is encoded with the
+     * given charset before hashing, so the same text gives the same digest on every device.
+     */
+    public static String getMd5Hex(String input, @NonNull Charset charset) {
         if (TextUtils.isEmpty(input)) {
             return "";
         }
         String result = "";
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(input.getBytes());
+            messageDigest.update(input.getBytes(charset));
             byte[] digest = messageDigest.digest();
             result = md5BytesToHex(digest);
         } catch (NoSuchAlgorithmException e) {
@@ -459,13 +469,21 @@
      * Same rules as getMd5Hex, using the "SHA1" algorithm name and a one-shot digest call.
      */
     public static String getSha1Hex(String input) {
+        return getSha1Hex(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Same rules as getMd5Hex(String, Charset), using the "SHA1" algorithm name and a one-shot
+     * digest call.
+     */
+    public static String getSha1Hex(String input, @NonNull Charset charset) {
         if (TextUtils.isEmpty(input)) {
             return "";
         }
         String result = "";
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-            byte[] bytes = messageDigest.digest(input.getBytes());
+            byte[] bytes = messageDigest.digest(input.getBytes(charset));
             result = sha1BytesToHex(bytes);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -477,13 +495,20 @@
      * Same rules as getMd5Hex, giving 64 hex characters.
      */
     public static String getSha256Hex(String input) {
+        return getSha256Hex(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Same rules as getMd5Hex(String, Charset), giving 64 hex characters.
+     */
+    public static String getSha256Hex(String input, @NonNull Charset charset) {
         if (TextUtils.isEmpty(input)) {
             return "";
         }
         String result = "";
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(input.getBytes());
+            messageDigest.update(input.getBytes(charset));
             byte[] messageDigestBytes = messageDigest.digest();
             result = sha256BytesToHex(messageDigestBytes);
         } catch (NoSuchAlgorithmException e) {
